Each call to showDialog on TaskDialogManager should be decided by its own bundle alone. Today the page source and dialog type are parked on the shared instance, so they outlive the request they belong to, and a second request arriving midway can change what the first one shows. The daily and one-off dialogs also each carry their own copy of the login and task type checks, which can drift apart. Rework this so that no request leaves anything behind and both dialogs obey one rule. Which dialogs open, their priorities and the PAGE_DEFAULT fallback must stay as they are.

The class is an enum with one INSTANCE, so any instance field is effectively global. It has two of them: mPageSource, which starts as "PAGE_DEFAULT", and mDialogType, which starts as -1. showDialog copies KEY_PAGE_SOURCE and DIALOG_TYPE out of the bundle into those fields and then calls showDialogByType(args), which switches on mDialogType. Both values describe one request, yet they live as long as the process does.

In the plain sequential case this does no harm, because every call with a bundle overwrites both fields before anything reads them. A missing or empty KEY_PAGE_SOURCE is reset to "PAGE_DEFAULT", and a missing DIALOG_TYPE becomes -1. The weakness is that correctness rests on that overwriting and on nobody else calling between the write and the read. The bundle itself is already passed all the way down, so the fields are a second and less reliable route for the same information.

A concrete interleaving shows it. Request A carries DIALOG_TYPE 0 and KEY_PAGE_SOURCE "PAGE_A". Before A reaches setPageSource(mPageSource), request B comes in with DIALOG_TYPE 1 and no page source. B sets the field to "PAGE_DEFAULT", so the all-free dialog built for A is told "PAGE_DEFAULT". That takes a second thread, or a call back into showDialog while A's dialog is being prepared. Probably most calls come from the main thread, so I treat this as a design hazard and not as something that happens every day.

Once the page source is read from A's own bundle inside A's own call, the same interleaving hands "PAGE_A" to A's dialog, whatever B does. The dialog type gets the same treatment: showDialog reads it with the same default of -1 and passes it to showDialogByType as a parameter. With both fields gone, the instance has nothing left that one request could leak into another.

The null case becomes simpler to describe too. Today, after a request with type 0 and "PAGE_A", a call with null shows nothing and leaves 0 and "PAGE_A" sitting in the fields, and a comment has to explain that. Afterwards a null call still shows nothing, and there is no stored value whose fate needs explaining. The comment shrinks accordingly, and the remark about -1 moves to the line that uses it.

The other half is the gate in front of the daily and one-off dialogs. Both methods check UserInfoHelper.isLogin(), read TASK_TYPE with TASK_NULL's code as the default, look the code up through TaskType.getTaskType, return on null and then switch on the result. The only real difference is which constants the switch lists: seven for daily and two for one-off. Everything around the lists is the same procedure written twice, so a later adjustment to one copy can easily miss the other.

I want the lists to be data and the procedure to exist once. Two EnumSet constants hold the daily and one-off types, and a private method takes the bundle and a set and answers whether a dialog may open. Each show method then does only what is its own: create its dialog, pass the arguments, set its priority and show it. The two short Chinese comments that mark where to add a task move onto the sets, because that is now the place to add one.

I consider keeping the two switches and sharing only the lookup. That leaves the null check and an incomplete switch in both methods, and membership would still be expressed as control flow. I also consider one method that builds either dialog, but DailyTaskDialog and OneOffTaskDialog are separate classes, and I would have to assume a common parent type that still has to be checked. Passing in a set avoids that assumption. Making showDialog synchronized is another possibility, but it would not help with a nested call on the same thread, and it would keep the fields that cause the trouble.

The semantics of the gate have to survive exactly. The login check still comes first, so TASK_TYPE is not examined for a logged-out user. A missing TASK_TYPE still becomes TASK_NULL's code, and TASK_NULL is in neither set, so no dialog opens. A null lookup result is still refused explicitly; I keep that check even though an EnumSet answers false for null, because it states the intent. The args != null test in the two old conditions is redundant, since showDialog only dispatches a non-null bundle, and I let it go.

Two inputs make the equivalence visible. For a logged-in user, DIALOG_TYPE 1 with the code of TASK_SHARE reaches the daily switch today and opens a DailyTaskDialog at priority 8000; afterwards TASK_SHARE is found in the daily set and the same dialog opens at 8000. DIALOG_TYPE 1 with the code of TASK_ONCE_FOCUS matches no daily case today and opens nothing; afterwards the daily set does not contain it and nothing opens. The latter matters because it would be tempting to redirect such a bundle to the one-off dialog, and that is a different feature.

For the page source I read KEY_PAGE_SOURCE in the all-free path, just before the dialog receives the bundle. Reading it there means the value cannot depend on anything setDialogArguments might do with the bundle. The fallback keeps its present form: TextUtils.isEmpty covers both the missing and the empty string, and either yields "PAGE_DEFAULT". The other dialog types never use the value, so they no longer read the key at all, which has no effect on what they show.

For callers nothing changes in shape. showDialog keeps its name, its single Bundle parameter and its void return, and I know of a test that calls TaskDialogManager.INSTANCE.showDialog(args) in just that form, so it compiles as before. The members that disappear are private. Code that reaches into mPageSource or mDialogType by reflection would break, and I should check the tests for that, though it seems unlikely.

The new imports are EnumSet and Set from java.util. TaskType works in an EnumSet because the present code already switches on its constants, unqualified, as enum cases. The sets are static and are never modified after initialisation, so sharing them between requests is harmless in a way that the old fields were not. The class comment says that showDialog records the page source and type, which stops being true, so it has to say that nothing is kept between calls.

Tests should pin the behaviour from the outside. For each of the nine listed types, a logged-in request with the matching dialog type opens a dialog, and a logged-out one does not. A missing TASK_TYPE and a type from the other list open nothing. For the all-free dialog, one request with "PAGE_A" followed by one without the key should hand over "PAGE_A" and then "PAGE_DEFAULT". The most telling case is a nested request made while the first all-free dialog is receiving its arguments: the first must still be given its own page source.

@@ -1,6 +1,6 @@
 /*
- * A single enum instance turns a Bundle into at most one task dialog. showDialog records the page
- * source and dialog type from the bundle, and showDialogByType then dispatches on the type. Each
+ * A single enum instance turns a Bundle into at most one task dialog and keeps nothing between
+ * calls. showDialog reads the dialog type, and showDialogByType then dispatches on the type. Each
  * dialog gets the same bundle as its arguments. Daily, one-off, all-free and new-user-free dialogs
  * get priorities of 8000, 7000, 4000 and 3000, and the rule dialog sets none. Daily and one-off
  * dialogs also need a logged-in user and a listed TaskType.
@@ -19,39 +19,33 @@
 import com.iqiyi.acg.task.view.OneOffTaskDialog;
 import com.iqiyi.acg.task.view.TaskRuleDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TaskDialogManager {
     INSTANCE;
     private static final String TAG = TaskDialogManager.class.getSimpleName();
 
-    /**
-     * Kept on the shared instance between calls and passed only to the all-free dialog.
-     */
-    private String mPageSource = "PAGE_DEFAULT";
-    /**
-     * -1 matches no case in showDialogByType, so a bundle without DIALOG_TYPE shows nothing.
-     */
-    private int mDialogType = -1;
+    //此处添加每日任务
+    private static final Set<TaskType> DAILY_TASK_TYPES = EnumSet.of(
+            TaskType.TASK_SIGN, TaskType.TASK_READ_10, TaskType.TASK_READ_30,
+            TaskType.TASK_COLLECT, TaskType.TASK_SHARE,
+            TaskType.TASK_COMMUNITY_PUBLISH, TaskType.TASK_COMMUNITY_COMMENT);
+    //此处添加一次性任务
+    private static final Set<TaskType> ONE_OFF_TASK_TYPES = EnumSet.of(
+            TaskType.TASK_ONCE_FOCUS, TaskType.TASK_ONCE_COLLECT);
 
     public void showDialog(Bundle args) {
-        // With null args nothing is shown and the stored page source and type stay as they were.
+        // With null args nothing is shown.
         if (args != null) {
-            mPageSource = args.getString("KEY_PAGE_SOURCE");
-
-            // A missing or empty KEY_PAGE_SOURCE resets to PAGE_DEFAULT rather than keeping the
-            // previous call's value.
-            if(TextUtils.isEmpty(mPageSource)) {
-                mPageSource = "PAGE_DEFAULT";
-            }
-
-            mDialogType = args.getInt("DIALOG_TYPE", -1);
-
-            showDialogByType(args);
+            // -1 matches no case in showDialogByType, so a bundle without DIALOG_TYPE shows nothing.
+            showDialogByType(args.getInt("DIALOG_TYPE", -1), args);
         }
     }
 
-    private void showDialogByType(Bundle args) {
+    private void showDialogByType(int dialogType, Bundle args) {
         // 0: all free, 1: daily, 2: one-off, 3: new user free, 4: rule
-        switch (mDialogType) {
+        switch (dialogType) {
             case 0:
                 showAllFreeDialog(args);
                 break;
@@ -72,51 +66,32 @@
         }
     }
 
+    // Shared by the daily and one-off dialogs: a logged-in user and a listed TASK_TYPE.
+    private boolean isTaskDialogAllowed(Bundle args, Set<TaskType> listedTypes) {
+        if (!UserInfoHelper.isLogin()) {
+            return false;
+        }
+        // A missing TASK_TYPE turns into TASK_NULL's code, which is in neither list.
+        int taskTypeInt = args.getInt("TASK_TYPE", TaskType.TASK_NULL.getTaskType());
+        TaskType taskType = TaskType.getTaskType(taskTypeInt);
+        return taskType != null && listedTypes.contains(taskType);
+    }
+
     private void showDailyDialog(Bundle args) {
-        if (UserInfoHelper.isLogin() && args != null) {
-            // A missing TASK_TYPE turns into TASK_NULL's code; a null lookup result stops here,
-            // and types not listed below fall through the switch with no dialog.
-            int taskTypeInt = args.getInt("TASK_TYPE", TaskType.TASK_NULL.getTaskType());
-            TaskType taskType = TaskType.getTaskType(taskTypeInt);
-            if (taskType == null) {
-                return;
-            }
-            switch (taskType) {
-                case TASK_SIGN:
-                case TASK_READ_10:
-                case TASK_READ_30:
-                case TASK_COLLECT:
-                case TASK_SHARE:
-                case TASK_COMMUNITY_PUBLISH:
-                case TASK_COMMUNITY_COMMENT:
-                    //此处添加每日任务
-                    DailyTaskDialog dailyTaskDialog = new DailyTaskDialog();
-                    dailyTaskDialog.setDialogArguments(args);
-                    dailyTaskDialog.setPriorityLevel(8000)
+        if (isTaskDialogAllowed(args, DAILY_TASK_TYPES)) {
+            DailyTaskDialog dailyTaskDialog = new DailyTaskDialog();
+            dailyTaskDialog.setDialogArguments(args);
+            dailyTaskDialog.setPriorityLevel(8000)
                     .show();
-                    break;
-            }
         }
     }
 
     private void showOneOffDialog(Bundle args) {
-        if (UserInfoHelper.isLogin() && args != null) {
-            // Same lookup as the daily path, but only the two one-off types open a dialog.
-            int taskTypeInt = args.getInt("TASK_TYPE", TaskType.TASK_NULL.getTaskType());
-            TaskType taskType = TaskType.getTaskType(taskTypeInt);
-            if (taskType == null) {
-                return;
-            }
-            switch (taskType) {
-                case TASK_ONCE_FOCUS:
-                case TASK_ONCE_COLLECT:
-                    //此处添加一次性任务
-                    OneOffTaskDialog oneOffTaskDialog = new OneOffTaskDialog();
-                    oneOffTaskDialog.setDialogArguments(args);
-                    oneOffTaskDialog.setPriorityLevel(7000)
+        if (isTaskDialogAllowed(args, ONE_OFF_TASK_TYPES)) {
+            OneOffTaskDialog oneOffTaskDialog = new OneOffTaskDialog();
+            oneOffTaskDialog.setDialogArguments(args);
+            oneOffTaskDialog.setPriorityLevel(7000)
                     .show();
-                    break;
-            }
         }
     }
 
@@ -127,9 +102,15 @@
             return;
         }
 
+        // A missing or empty KEY_PAGE_SOURCE counts as PAGE_DEFAULT.
+        String pageSource = args.getString("KEY_PAGE_SOURCE");
+        if (TextUtils.isEmpty(pageSource)) {
+            pageSource = "PAGE_DEFAULT";
+        }
+
         AllFreeTaskDialog allFreeTaskDialog = new AllFreeTaskDialog();
         allFreeTaskDialog.setDialogArguments(args);
-        allFreeTaskDialog.setPageSource(mPageSource);
+        allFreeTaskDialog.setPageSource(pageSource);
         allFreeTaskDialog.setPriorityLevel(4000)
                 .show();
     }
